The adapter advertises paging support but none of it works. There is a loading row and a "no more data" flag, and a lazy threshold marks a load as started. Yet the row has no content, the flag is never shown, and the class has no way to switch loading on. Nothing tells the screen to fetch the next page, and a finished list starts "loading" again on the next layout. Lists using this adapter need real load-more behaviour. It should request the next page once when the user nears the end. It should show a loading or end-of-data row, stop asking once the data is exhausted, and leave adapters that never opt in unchanged.

Paging in this adapter is half built. onBindViewHolder's NORMAL branch compares position + 1 with lazyNumber and, if loading is enabled and not already in progress, sets isLoading to true. That is all it does: no callback fires, so the owning screen never learns that it should fetch more rows. The FOOTER branch calls bindLoadMore, and bindLoadMore, scrollBind and showLoadMore are empty bodies. dismissLoading records showNoMore and calls showLoadMore, which does nothing. The class has no public way to set enableLoading or to supply loadMoreViewBinding. If the loading row were ever requested, onCreateViewHolder would wrap loadMoreViewBinding while it is still null.

There is also a logic gap in the no-more handling. dismissLoading(true) resets lazyNumber to 99999, but the comment beside it admits this lasts only until getItemCount recomputes it, and RecyclerView calls getItemCount constantly. Take 20 items and setLazy(3). lazyNumber becomes 17, so binding position 16 sets isLoading. After dismissLoading(true), the next getItemCount sets lazyNumber back to 17, and scrolling over position 16 flips isLoading to true again even though the data is exhausted. showNoMore is stored but nothing reads it.

I want one entry point that owns the whole load cycle. scrollBind becomes that method, taking the view to post from. It does nothing if loading is disabled, a load is already running, there is no listener, the list is null or empty, or the end of the data has been reached. Otherwise it sets isLoading, refreshes the loading row, and posts the listener call onto the anchor view. The post matters. scrollBind runs from inside onBindViewHolder, and a listener that appends rows and calls notifyItemRangeInserted during a layout pass makes RecyclerView throw. Posting defers the call until after the pass. The posted Runnable checks isLoading and the listener again, so a dismissLoading or a listener removal that lands in between cancels the request.

Two places call scrollBind. The first is the existing lazy threshold in the NORMAL branch, which keeps the current meaning of setLazy and only replaces the bare isLoading assignment. The second is bindLoadMore. When the loading row itself scrolls into view, the user has reached the end, and that should request a page even if setLazy was never called. Without setLazy, hisLazyNumber stays 99999 and lazyNumber becomes a large negative number, so the threshold can never match. Relying on the threshold alone would leave the default configuration dead.

The end-of-data check is a small helper, hasNoMore. It is true when showNoMore is set. With the optional auto mode on, it is also true when mList.size() is not a whole multiple of pageCount, meaning the last page came back short. That gives autoShowNotMore and pageCount, two fields that exist and are read nowhere today, their obvious job. With the default page of 10, 25 rows count as finished, while 20 rows still ask for another page. A last page of exactly 10 costs one extra request, which returns nothing, and the caller then calls dismissLoading(true). I chose a remainder over comparing against getPageCount, because getPageCount folds in header and loading rows, and the caller thinks in data rows. getPageCount itself stays as it is.

Reading showNoMore in scrollBind fixes the reset problem without touching getItemCount. Back to 20 items and setLazy(3): after dismissLoading(true), getItemCount still restores lazyNumber to 17. Binding position 16 still reaches scrollBind, but hasNoMore returns true, so no load starts and no callback fires. Under the present lines the same scroll sets isLoading with nothing to clear it except another dismissLoading. The empty-list branch of getItemCount already clears showNoMore, and dismissLoading(false) clears it too, so a refreshed list pages again. I rewrite dismissLoading's comment to say this.

For the row itself, a caller can supply a ViewDataBinding, and the FOOTER holder then wraps it with the two-argument ViewHolder constructor, the same constructor the header and user footer use. Without one, I build a default row in code. It is a horizontal LinearLayout with a small ProgressBar and a TextView, padded in density-scaled pixels, because the class has no layout resource of its own to inflate. That row needs a holder that keeps references to the spinner and text. The generic ViewHolder wants a binding, so a separate static LoadingViewHolder is simpler than faking one. onCreateViewHolder stores whichever holder it creates in loadingView. bindLoadMore stores it again, because recycling can hand back a different instance. The empty-list branch of getItemCount already hides loadingView, so with the field now assigned that existing line starts doing its job.

showLoadMore renders the state. It hides the row when the list is null or empty, which matches getItemCount, and shows it otherwise. On the default row it shows the spinner only while loading and picks "加载中...", "没有更多了" or "上拉加载更多", with loading taking precedence over the end-of-data text. A custom row only gets its visibility managed, since I cannot know its structure. setLoadingColor already stores a text and a background colour that nothing uses. showLoadMore applies them to the default row. A value of 0, the field default, is skipped, because applying it would make the text transparent. setLoadingColor also calls showLoadMore, so a colour change reaches a row already on screen.

Switching the feature on goes through a listener setter. A non-null listener sets enableLoading, and null clears it and any pending isLoading. Tying the two together means there can never be a visible loading row with nobody to answer it. Because enableLoading adds a row in getItemCount and moves the FOOTER classification in getItemViewType, the caller must notify the adapter after toggling, and the setter's comment says so. Small setters for the custom row, the page size (values below 1 ignored, so the remainder can never divide by zero) and the auto mode complete the API. There is also an isLoading getter for callers that want to avoid overlapping refreshes. setAutoShowNotMore refreshes the row, because it can change what hasNoMore reports.

Existing adapters are unaffected. The city, head and attention adapters subclass this and only implement onCreateMyViewHolder and onBindMyViewHolder. None of them enables loading, so enableLoading stays false and getItemCount returns the same count. The FOOTER view type never appears, and scrollBind returns at its first check when the lazy threshold happens to match. Header offsets, click wiring and the user footer are untouched.

Some edge cases remain. A custom binding's root can have only one parent, so if RecyclerView ever creates a second FOOTER holder while the first is attached, it fails the same way a reused headView would; the default row has no such limit because it is built per holder. A list that shrinks through removals can make the remainder test report the end early. That only applies in the opt-in auto mode. The header offset in the lazy comparison is left as it is, since setLazy callers have presumably tuned around it.

A test should pin down that binding the loading row on a non-empty list calls the listener exactly once after the posted runnable runs, and that binding it again while loading does not call it again. It should check that dismissLoading(true) followed by another getItemCount and rebinding the lazy position does not call the listener, and that an empty list followed by new data does. With auto mode and pageCount 10, 25 rows should show "没有更多了" and 20 rows should trigger a load. Passing a null listener should drop one row from getItemCount.

@@ -4,15 +4,21 @@
  * subclasses. getItemViewType classifies each adapter position and records the result in model;
  * onBindViewHolder later reads that record, so a position must be classified before it is bound,
  * which RecyclerView does by asking for the type first. getItemCount both sizes the list and
- * recomputes lazyNumber, the position whose binding flags a load as in progress. Data rows are
- * shifted by one whenever a header is present, both for binding and for click callbacks.
+ * recomputes lazyNumber, the position whose binding starts a load. A load also starts when the
+ * loading row is bound; it calls the OnLoadMoreListener after the layout pass and lasts until
+ * dismissLoading. Data rows are shifted by one whenever a header is present, both for binding
+ * and for click callbacks.
  */
 package com.fenralia.app.newsmodule.adaptor.lbs;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -45,7 +51,14 @@
      * 绑定加载图标
      */
     private ViewDataBinding loadMoreViewBinding;
+    /**
+     * 最近创建或绑定的加载行
+     */
     private RecyclerView.ViewHolder loadingView;
+    /**
+     * 加载更多回调；设置后才显示加载行
+     */
+    private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading = false;
     private boolean headViewHeld = false;
     private boolean footerViewHeld = false;
@@ -152,8 +165,14 @@
                 holder = new BaseBindRecyclerViewAdapter.ViewHolder(headView, false);
             }
         } else if (viewType == FOOTER) {
-            // The loading row wraps loadMoreViewBinding rather than inflating a layout.
-            holder = new BaseBindRecyclerViewAdapter.ViewHolder(loadMoreViewBinding);
+            // The loading row wraps loadMoreViewBinding when setLoadMoreView supplied one and is
+            // otherwise the built-in spinner and status text; loadingView tracks the latest one.
+            if (loadMoreViewBinding != null) {
+                holder = new BaseBindRecyclerViewAdapter.ViewHolder(loadMoreViewBinding, true);
+            } else {
+                holder = createLoadingHolder(parent);
+            }
+            loadingView = holder;
         } else if (viewType == FOOTER_BY_USER) {
             if (footerView == null) {
                 footerView = DataBindingUtil.inflate(inflater, footerId, parent, false);
@@ -232,14 +251,10 @@
                         }
                     });
                 }
-                // Reaching lazyNumber sets isLoading once, and only while loading is enabled;
-                // dismissLoading clears it again.
+                // Reaching lazyNumber starts a load unless loading is off, one is already running
+                // or the end of the data has been reached; dismissLoading ends it.
                 if (position + 1 == lazyNumber) {
-                    if (!isLoading) {
-                        if (enableLoading) {
-                            isLoading = true;
-                        }
-                    }
+                    scrollBind(holder.itemView);
                 }
                 break;
             }
@@ -270,9 +285,14 @@
     private int loadTextColor;
     private int loadBackgroundColor;
 
+    /**
+     * Colours of the built-in loading row; 0 keeps the platform default. A row already on screen
+     * is updated at once.
+     */
     public void setLoadingColor(int textColor, int backgroundColor) {
         loadTextColor = textColor;
         loadBackgroundColor = backgroundColor;
+        showLoadMore();
     }
 
 
@@ -283,16 +303,111 @@
      * @param position
      */
     private void bindLoadMore(@NonNull RecyclerView.ViewHolder viewBinding, int position) {
-
-    }
-
-    private void scrollBind() {
-
+        // The loading row is stretched to full width like the header and the user footer.
+        loadingView = viewBinding;
+        if (viewBinding.itemView.getLayoutParams() != null) {
+            viewBinding.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            viewBinding.itemView.requestLayout();
+        } else {
+            viewBinding.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        showLoadMore();
+        // The loading row coming into view asks for the next page too, so a list that never
+        // called setLazy still loads once it is scrolled to the end.
+        scrollBind(viewBinding.itemView);
+    }
+
+    /**
+     * Starts a load: marks isLoading and calls onLoadMoreListener after the current layout pass,
+     * because RecyclerView rejects adapter changes made while a row is being bound. Nothing
+     * happens while loading is disabled, a load is running, the list is empty or no more data
+     * exists.
+     */
+    private void scrollBind(View anchor) {
+        if (!enableLoading || isLoading || onLoadMoreListener == null) {
+            return;
+        }
+        if (mList == null || mList.isEmpty() || hasNoMore()) {
+            return;
+        }
+        isLoading = true;
+        showLoadMore();
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                // dismissLoading or removing the listener before this runs cancels the request.
+                if (isLoading && onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * True once dismissLoading(true) was called, or, with setAutoShowNotMore, when the row count
+     * is not a whole number of pages, meaning the last page came back short.
+     */
+    private boolean hasNoMore() {
+        if (showNoMore) {
+            return true;
+        }
+        return autoShowNotMore && mList != null && mList.size() % pageCount != 0;
     }
 
     //设置更多显示
     private void showLoadMore() {
-
+        if (loadingView == null) {
+            return;
+        }
+        // The row stays hidden while there is nothing to page through, matching getItemCount.
+        if (mList == null || mList.isEmpty()) {
+            loadingView.itemView.setVisibility(View.GONE);
+            return;
+        }
+        loadingView.itemView.setVisibility(View.VISIBLE);
+        // A row supplied through setLoadMoreView only has its visibility managed; the built-in
+        // row also shows the spinner, the status text and the colours from setLoadingColor.
+        if (loadingView instanceof LoadingViewHolder) {
+            LoadingViewHolder loadingHolder = (LoadingViewHolder) loadingView;
+            if (loadBackgroundColor != 0) {
+                loadingHolder.itemView.setBackgroundColor(loadBackgroundColor);
+            }
+            if (loadTextColor != 0) {
+                loadingHolder.textView.setTextColor(loadTextColor);
+            }
+            loadingHolder.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            if (isLoading) {
+                loadingHolder.textView.setText("加载中...");
+            } else if (hasNoMore()) {
+                loadingHolder.textView.setText("没有更多了");
+            } else {
+                loadingHolder.textView.setText("上拉加载更多");
+            }
+        }
+    }
+
+    /**
+     * 创建默认的加载视图：进度圈 + 状态文字
+     */
+    private LoadingViewHolder createLoadingHolder(ViewGroup parent) {
+        Context viewContext = parent.getContext();
+        float density = viewContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        LinearLayout layout = new LinearLayout(viewContext);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(viewContext);
+        int barSize = (int) (20 * density);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(barSize, barSize);
+        barParams.rightMargin = padding / 2;
+        layout.addView(progressBar, barParams);
+
+        TextView textView = new TextView(viewContext);
+        layout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new LoadingViewHolder(layout, progressBar, textView);
     }
 
     /**
@@ -348,8 +463,10 @@
     }
 
     /**
-     * Ends the current load and records whether more data exists; with noMore set, lazyNumber
-     * returns to its initial 99999 until getItemCount recomputes it.
+     * Ends the current load and records whether more data exists. With noMore set, no further
+     * load is requested, neither at lazyNumber nor from the loading row, until
+     * dismissLoading(false) or an empty list clears the flag; lazyNumber also returns to its
+     * initial 99999 until getItemCount recomputes it.
      */
     public void dismissLoading(boolean noMore) {
         isLoading = false;
@@ -359,6 +476,48 @@
             lazyNumber = 99999;
         }
         showLoadMore();
+    }
+
+    /**
+     * Turns the loading row on and registers the callback that fetches the next page; passing
+     * null turns it off again. The row count changes either way, so call notifyDataSetChanged
+     * afterwards. The callback is expected to append rows and then call dismissLoading.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+        enableLoading = listener != null;
+        if (!enableLoading) {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * 自定义加载视图；不设置时使用默认的进度圈 + 文字
+     */
+    public void setLoadMoreView(ViewDataBinding binding) {
+        loadMoreViewBinding = binding;
+    }
+
+    /**
+     * Number of rows one load returns; used by setAutoShowNotMore. Values below 1 are ignored.
+     */
+    public void setPageCount(int count) {
+        if (count > 0) {
+            pageCount = count;
+        }
+    }
+
+    /**
+     * When set, a row count that is not a whole number of pages counts as the end of the data
+     * without waiting for dismissLoading(true).
+     */
+    public void setAutoShowNotMore(boolean auto) {
+        autoShowNotMore = auto;
+        showLoadMore();
+    }
+
+    public boolean isLoading() {
+        return isLoading;
     }
 
 
@@ -435,6 +594,21 @@
     }
 
 
+    /**
+     * 默认加载视图的 ViewHolder
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progressBar;
+        final TextView textView;
+
+        LoadingViewHolder(View itemView, ProgressBar progressBar, TextView textView) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.textView = textView;
+        }
+    }
+
+
     public void setOnItemClick(View.OnClickListener onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -450,4 +624,11 @@
         void onClick(View view, int position, Object data);
     }
 
+    /**
+     * 加载更多回调，在主线程中调用；加载完成后需调用 dismissLoading
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
